Today a banner request whose type integer matches no known banner size throws an exception out of the action. No ad is requested and the Flutter result is never answered, so the Dart side waits for a reply that never comes. Callers that would rather show a banner in a known default size than fail outright have no way to say so. Callers should be able to give an optional fallback size. If the integer is unknown, the request then goes ahead with that size. Callers that give no fallback keep today's behaviour.

The action gets a placement id, an integer banner type and a Flutter result. In invoke() it looks up the mediator component. It then searches BannerSize.values() for the first entry whose getValue() equals the integer. If an entry matches, it builds a FlutterResultListener around the result and hands the request courier a BannerRequestCallback that carries that size. If nothing matches, bannerSize stays null and the method throws a TapsellException, wrapped by sneakyThrow, with the text "Invalid value was received for banner type integer: " joined to the integer. On that path the result gets no answer and no request is made.

That is a hard stop for something a caller can often recover from. The integer comes across the method channel, so a newer Dart side might send a type this side does not know, or a layout might prefer any banner at all over none. The code already resolves the size in one place right before building the callback. So the natural place to support a fallback is that same branch where bannerSize is still null after the search.

I add a nullable fallbackSize field set through a new four-argument constructor that takes a BannerSize between the integer and the result. The existing three-argument constructor delegates to it with null. Every existing call site keeps compiling and behaving as before, including the one in Tapsell that builds the action from a zone id, a width and the result. With no fallback, an unknown integer still throws the same TapsellException with the same message, and the result is still not answered on that path. I keep that on purpose. I am adding an option, not changing what existing callers get.

I considered a different default: answer the result with REQUEST_AD_FAILED instead of throwing. That changes an exception into a channel error for every caller, and upstream code may depend on the throw. Picking a size silently without the caller asking would also be wrong. A banner in an unexpected size can break a layout, so the fallback has to be something the caller chose explicitly. Keeping it a BannerSize rather than another integer also means the fallback cannot itself be invalid, so there is no second lookup that could fail.

Inside invoke() I copy the field into a local, fallbackSize_, next to placementId_, bannerType_ and result_, to match how the method already snapshots its fields. The search loop does not change. A match still wins over the fallback, so a valid integer always yields the size it names even when a fallback is given. Only when the loop ends without a match do I check fallbackSize_. If it is non-null I assign it to bannerSize. If not, I throw exactly as today. After that branch bannerSize is never null, so the listener creation, the getClass() checks and the request call stay as they are.

Here is an example. Suppose the caller passes an integer that no BannerSize reports from getValue(), say 99. With the three-argument constructor, invoke() throws a TapsellException whose message contains "Invalid value was received for banner type integer: " and 99, and the Flutter call is left hanging, both before and after this work. With the four-argument constructor and a fallback entry F, the same 99 now leads to adRequestDebouncer.request being called with a BannerRequestCallback that carries F, the activity and the listener. The Flutter result is then answered later through the FlutterResultListener, like any normal request. If instead the integer equals some entry's getValue(), that entry is used whether or not a fallback was given.

Edge cases are few. If the mediator component is missing, the early error path runs before any size lookup, so the fallback has no effect there and the result still gets the REQUEST_AD_FAILED error. Passing null as the fallback through the new constructor is the same as using the old one. The field is public and final like the others, so callers that inspect the action can see which fallback it was built with.

A few comments have to follow the behaviour. The file header says how the integer is mapped to a BannerSize and what happens without a component; it should also say that an unmatched integer uses the fallback when one is given. The comment on the throwing branch currently says an integer matching no size throws. That is now only true when there is no fallback, so I qualify it. The comment before the request says the callback gets the resolved size; it now gets either the matched size or the fallback, and I say so.

A test should pin down four things. First, a valid integer with a fallback still resolves to the matching entry. Second, an invalid integer with a fallback produces a request carrying the fallback and no exception. Third, an invalid integer without a fallback still throws TapsellException with the unchanged message. Fourth, the three-argument constructor leaves fallbackSize null. A stubbed mediator component with a recording request courier is probably the easiest way to see which size reaches BannerRequestCallback, though how far the component can be faked still has to be checked.

Nothing outside this class needs to change for the option to exist. The Dart bridge can start passing a fallback whenever it wants by switching to the new constructor.

@@ -3,7 +3,8 @@
  * component and maps the integer banner type to a BannerSize. It then passes a
  * BannerRequestCallback, which wraps a FlutterResultListener, to the request courier. That
  * listener answers the Flutter result later. Without a component, it logs and answers the result
- * with an error at once.
+ * with an error at once. When a fallback size is given, an integer that matches no BannerSize
+ * requests the banner in that fallback size instead of failing.
  */
 package ir.tapsell.mediation.internal;
 
@@ -25,13 +26,25 @@
 
 public final class RequestBannerAction extends Lambda implements Function0 {
     public final int bannerType;
+    // Optional size used when bannerType matches no BannerSize; null keeps the failing behaviour.
+    public final BannerSize fallbackSize;
     public final String placementId;
     public final MethodChannel.Result result;
 
     public RequestBannerAction(String placementId, int bannerType, MethodChannel.Result result) {
+        this(placementId, bannerType, null, result);
+    }
+
+    /*
+     * Same as the three-argument form, but an integer that matches no BannerSize requests the
+     * banner in fallbackSize instead of throwing. A null fallbackSize keeps the throwing
+     * behaviour.
+     */
+    public RequestBannerAction(String placementId, int bannerType, BannerSize fallbackSize, MethodChannel.Result result) {
         super(0);
         this.placementId = placementId;
         this.bannerType = bannerType;
+        this.fallbackSize = fallbackSize;
         this.result = result;
     }
 
@@ -53,6 +66,7 @@
             String placementId_ = this.placementId;
             int bannerType_ = this.bannerType;
             MethodChannel.Result result_ = this.result;
+            BannerSize fallbackSize_ = this.fallbackSize;
             AdRequestDebouncer adRequestDebouncer = mediatorComponent.requestCourier();
             // The activity is taken from the component's bridge at invoke time and passed into the
             // callback.
@@ -72,15 +86,22 @@
             }
 
             if (bannerSize == null) {
-                // An integer matching no size throws a TapsellException out of invoke(). The
-                // Flutter result is not answered on this path, and no request is made.
-                throw sneakyThrow(new TapsellException(StringHelper.concat(bannerType_, "Invalid value was received for banner type integer: ")));
+                if (fallbackSize_ != null) {
+                    // An integer matching no size falls back to the caller's chosen size, so the
+                    // request still goes ahead and the Flutter result is answered as usual.
+                    bannerSize = fallbackSize_;
+                } else {
+                    // Without a fallback, an integer matching no size throws a TapsellException
+                    // out of invoke(). The Flutter result is not answered on this path, and no
+                    // request is made.
+                    throw sneakyThrow(new TapsellException(StringHelper.concat(bannerType_, "Invalid value was received for banner type integer: ")));
+                }
             }
             FlutterResultListener flutterResultListener = new FlutterResultListener(result_);
             adRequestDebouncer.getClass();
             placementId_.getClass();
             // The callback receives the debouncer itself along with the placement, the resolved
-            // size, the activity and the listener.
+            // (or fallback) size, the activity and the listener.
             adRequestDebouncer.request(placementId_, new BannerRequestCallback(adRequestDebouncer, placementId_, bannerSize, activity, flutterResultListener));
         }
         return Unit.INSTANCE;
